When a test step given to the Screen1 test launcher is wrong, the run dies with a bare ClassCastException, NullPointerException or index error that names neither the step nor the reason. A misspelt component, typing into a Button, tapping a ListView item that does not exist or a non-numeric item all look alike. Text typed into a TextBox also cannot end in "!", because such a step is read as a focus change instead. Each bad step should fail with a message that quotes it and says what is wrong, and typed text should be taken as written.

The launcher turns a string of steps separated by ";" into real interaction with Screen1's views. Each step is trimmed and sorted by shape. A trailing "!" means focus in and out. Otherwise an "=" means typing into an EditText, a "#" means clicking a ListView item, and anything else non-empty is a tap. Every branch goes through `view(name)`, which looks the symbol up with `runtime.lookupInCurrentFormEnvironment`, casts the result to `AndroidViewComponent` and returns its view. The callers are ordinary tests: FaultCodeTest types a code and taps a search button, RecordsTest clicks "ListViewIds#1", and TransponderTest clicks "ListViewMarca#2" and then a button.

The weakness is how a wrong step fails. Nothing in `perform` or `view` checks what it gets. An unknown name goes straight into the cast. The lookup probably returns a false value or null for a missing symbol, so the result is either a ClassCastException or a NullPointerException from `getView()`. A name that belongs to a TinyDB or Notifier fails the same cast, as the comment in `view` already admits. Typing into something that is not a TextBox fails the `(EditText)` cast. "ListViewIds#x" throws a NumberFormatException from `parseInt`. "ListViewIds#0" becomes position -1 and goes to the adapter's `getView`, which most likely throws an index error from deep inside Android. None of these messages says which step in a string like "TextBoxPatente=AB123;ButtonBuscarPatente;ListViewIds#3" went wrong. A test author then has to work it out from a stack trace.

There is also a real parsing gap. The "!" check runs first, so "TextBoxNota=hola!" is taken as a focus step on a component called "TextBoxNota=hola". That lookup then fails in one of the opaque ways above. The existing comment says text after "=" must not end in "!", but a user who types an exclamation mark into a form is a normal case.

The fix is to make `perform` check each step before acting and fail with an `AssertionError` that quotes the step and gives the reason. An `AssertionError` fits because this is test support code: JUnit reports it as a failed check, not as an error in the code under test. It also already takes a message, so no new exception type is needed. A small `failure(action, reason)` helper builds it, so every message has the same form: Action "…": reason.

For the parsing gap, I move the "=" test ahead of the "!" test. Everything after the first "=" is then typed exactly as written, including "#" and a trailing "!". A genuine focus step like "TextBoxAnio!" contains no "=", so it still reaches the "!" branch. Tap and list steps contain neither "=" nor a trailing "!", so their handling does not move. The old comment about the order of tests becomes false and gets replaced by one that states the new rule. The class Javadoc and the header comment get a sentence about the failure messages.

I could instead catch whatever each branch throws and rethrow it with the step attached. That keeps the code shorter, but the reason would still be a cast message or an index message rather than "is not a TextBox" or "has 3 items". It would also hide real failures that come from inside the screen's event handlers, which a click dispatches synchronously. Explicit checks before the action blame only the step and leave genuine app exceptions untouched. That is why I check with `instanceof` and a range test rather than wrapping.

The lookup logic moves into a private `view(action, name)`. It first requires the looked-up value to be a `Component`, which catches unknown names whatever the runtime returns for them. It then requires an `AndroidViewComponent`, and on failure it names the component's class, for example "Notifier1 is a Notifier, which has no view". The package-private `view(String name)` stays, with the same signature, and delegates with the name as the step. Any other code in the package that calls it still gets the view of a valid name. Only the kind of exception for a bad name changes, from ClassCastException to AssertionError.

For list steps, the item text is parsed inside a try block and a NumberFormatException turns into "the item after # is not a number". The item is then checked against `list.getAdapter().getCount()`. Items stay counted from 1 as in the blocks, so the valid range is 1 to count, and the message says so. Once the check passes, the position is computed and `performItemClick` is called exactly as before, so AfterPicking and Selection behave as they do today. The `ListView` type is imported so the branch can use the short name in the `instanceof` and the cast.

Take some concrete values. "TextBoxCodigo=0300;ButtonBuscarCodigo" behaves the same under both versions: it types "0300" and taps the button. "TextBoxNota=hola!" today fails on a lookup of "TextBoxNota=hola". Afterwards it sets the text to "hola!". Suppose ListViewIds holds 2 elements. Today "ListViewIds#3" asks the adapter for position 2 and probably fails with an index error. Afterwards it fails with: Action "ListViewIds#3": ListViewIds has 2 items, counted from 1. "ButonGuardar", with a typo, fails with: Action "ButonGuardar": Screen1 has no component named ButonGuardar.

Some edge cases. An empty text after "=", as in "TextBoxAnio=", still clears the box, because the branch only requires "=" to be present. Empty steps from a trailing ";" are still skipped. Focus steps keep accepting any view, since the documentation only describes TextBoxes and nothing needs to be stricter there. Taps also keep accepting any view. `performClick` on a view without a listener quietly does nothing, and I leave that alone rather than risk rejecting a component that handles clicks in some other way. A step is still split on ";" first, so typed text cannot contain ";". The Javadoc says so rather than implying otherwise.

`get` and the `run` test are not changed. `run` relies on `YailRuntimeError` to skip properties a component lacks, and that path does not go through `view`. Every existing caller passes valid steps, so each assertion still sees the same values. The RecordsTest step built from `bad` followed by ButtonGuardar also still types and taps as before, as long as it names a real TextBox.

Tests worth adding would pin down typing "hola!" into a TextBox and reading it back through `get`. They should also cover an out-of-range item producing the quoted message, a non-numeric item, and a non-TextBox target for "=". Each of these should be checked against the exact message text so the wording stays stable.

@@ -1,7 +1,8 @@
 /*
  * Gives tests one way to drive Screen1. start builds and sets up the activity, and its onCreate
  * points the runtime's symbol lookups at that screen. perform turns action strings into real
- * typing, taps and focus changes on its views. get reads a property through the same runtime path
+ * typing, taps and focus changes on its views, and stops at the first action it cannot carry out with
+ * a message that quotes that action. get reads a property through the same runtime path
  * a block uses. The run test lets the same steps be driven from outside the test classes and
  * prints what the screen ended up showing.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -29,7 +31,9 @@
  * The start: runs Screen1 under Robolectric, does what the system property "actions" says as a user
  * would, then prints every component and the last alert. Actions, separated by ";": Name=text types
  * into a TextBox, Name taps a Button, Name#N taps item N of a ListView, Name! moves the focus out of a
- * TextBox.
+ * TextBox. The text after the first = is typed as written and may hold # or end in !, but not hold ;.
+ * An action that names an unknown component, a component of the wrong kind or an item outside the
+ * list fails with an AssertionError that quotes the action and says why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -73,24 +77,44 @@
     static void perform(String actions) {
         for (String action : actions.split(";")) {
             action = action.trim();
-            // The tests run in this order, so text after = may hold # but must not end in !.
-            if (action.endsWith("!")) {
-                View view = view(action.substring(0, action.length() - 1));
+            // = is tested first, so the text after it may hold # and may end in !.
+            if (action.contains("=")) {
+                String name = action.substring(0, action.indexOf('='));
+                View view = view(action, name);
+                if (!(view instanceof EditText)) {
+                    throw failure(action, name + " is not a TextBox");
+                }
+                ((EditText) view).setText(action.substring(action.indexOf('=') + 1));
+            } else if (action.endsWith("!")) {
+                View view = view(action, action.substring(0, action.length() - 1));
                 // Giving the view the focus and then taking it away makes the TextBox's focus
                 // listener see the focus leave, which dispatches LostFocus.
                 view.requestFocus();
                 view.clearFocus();
-            } else if (action.contains("=")) {
-                ((EditText) view(action.substring(0, action.indexOf('=')))).setText(action.substring(action.indexOf('=') + 1));
             } else if (action.contains("#")) {
-                android.widget.ListView list = (android.widget.ListView) view(action.substring(0, action.indexOf('#')));
+                String name = action.substring(0, action.indexOf('#'));
+                View view = view(action, name);
+                if (!(view instanceof ListView)) {
+                    throw failure(action, name + " is not a ListView");
+                }
+                ListView list = (ListView) view;
+                int item;
+                try {
+                    item = Integer.parseInt(action.substring(action.indexOf('#') + 1));
+                } catch (NumberFormatException notANumber) {
+                    throw failure(action, "the item after # is not a number");
+                }
+                int count = list.getAdapter().getCount();
+                if (item < 1 || item > count) {
+                    throw failure(action, name + " has " + count + " items, counted from 1");
+                }
                 // Items are counted from 1, as in the blocks, so ListViewIds#2 clicks position 1.
-                int position = Integer.parseInt(action.substring(action.indexOf('#') + 1)) - 1;
+                int position = item - 1;
                 // The click runs the ListView's item listener, which sets Selection from that
                 // element and dispatches AfterPicking.
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
             } else if (!action.isEmpty()) {
-                view(action).performClick();
+                view(action, action).performClick();
             }
         }
     }
@@ -102,7 +126,26 @@
     }
 
     static View view(String name) {
-        // A component without a view, such as TinyDB or Notifier, fails this cast.
-        return ((AndroidViewComponent) runtime.lookupInCurrentFormEnvironment(SimpleSymbol.valueOf(name))).getView();
+        return view(name, name);
+    }
+
+    /**
+     * Looks up the component that one action names and fails with that action in the message when
+     * the name is unknown or the component has no view.
+     */
+    private static View view(String action, String name) {
+        Object component = runtime.lookupInCurrentFormEnvironment(SimpleSymbol.valueOf(name));
+        if (!(component instanceof Component)) {
+            throw failure(action, "Screen1 has no component named " + name);
+        }
+        // A component without a view, such as TinyDB or Notifier, is not an AndroidViewComponent.
+        if (!(component instanceof AndroidViewComponent)) {
+            throw failure(action, name + " is a " + component.getClass().getSimpleName() + ", which has no view");
+        }
+        return ((AndroidViewComponent) component).getView();
+    }
+
+    private static AssertionError failure(String action, String reason) {
+        return new AssertionError("Action \"" + action + "\": " + reason);
     }
 }
